The company list always shows every company it is given. When the list is long, the only way to find one is to scroll, and a screen that offers a search box has nothing in the adapter to connect it to. The adapter should accept a search text through a public `setQuery` method and show only companies whose name, state or city contain that text, ignoring case and surrounding spaces. An empty or missing query should show everything again. The query should stay in effect when the list is refreshed with new data. Existing callers that never search must see exactly what they see today.

Today the adapter keeps one list, `items`, and everything reads from it. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns its size and treats null as empty, and `updateItems` swaps the reference and calls `notifyDataSetChanged`. Nothing in the class narrows what is shown. Any screen that wants a search field has to filter the companies itself and call `updateItems` with the result. It then loses the full list unless it keeps a second copy, and it must re-apply its own filter every time fresh data arrives. The adapter is the natural owner of that behaviour, because it already owns the list and the notifications.

I will separate the data the adapter was given from the data it displays. `allItems` holds whatever the constructor or `updateItems` received. `items` remains the displayed list, so the bind code, the click capture and `getItemCount` keep working unchanged. A `query` field, normalised to trimmed lower case with `Locale.ROOT`, decides how `items` is derived from `allItems`. I use a fixed locale so that matching does not shift with the device language, which is a known trap with `toLowerCase()`.

The alternative the code itself hints at is to leave everything to callers through `updateItems`. That leaves the burden described above with every screen. It also makes "clear the search" impossible without the caller holding the original list. Implementing the platform `Filterable` interface is another option. Its asynchronous `Filter` machinery is more than a list of this kind needs, though, and a plain synchronous `setQuery` is easier to call and to test.

In the constructor, `items` and `allItems` point at the same list, and the query starts empty. With no search, the displayed list is therefore the exact list the caller passed, not a copy. A test that builds the adapter with `Arrays.asList(company)` and shows it gets the same single row as today, and a null list still counts as zero items through the existing null check in `getItemCount`.

`updateItems` now stores the new list in `allItems` and runs the filter before notifying. That is the behaviour I want when data is reloaded while the user has typed something: the visible rows stay consistent with the search box. When the query is empty, `applyFilter` assigns `allItems` straight to `items`, so callers who never search observe no difference from the present code.

`setQuery` trims and lower-cases its argument and treats null as empty. If the normalised value equals the current one, it returns without notifying, so typing a trailing space does not trigger a full rebind. Otherwise it stores the value, re-filters and calls `notifyDataSetChanged`, the same notification `updateItems` already uses. Finer-grained notifications would need a diff between the old and new lists, and that belongs in a separate piece of work.

Matching checks `company.name`, `company.state` and `company.city` with a substring test. These are the three fields the row already displays, so a user searches only for what they can see; the logo path is deliberately excluded. The fields are probably plain strings, since they go to `setText` and `String.format`. I still guard each against null in `containsIgnoreCase`, because a company with a missing city should simply not match on city rather than throw while filtering.

Here is an example. Take two companies, one with name "Acme", state "Texas" and city "Austin", and one with name "Birch", state "Ohio" and city "Dayton". Today `getItemCount` returns 2 and nothing can change that short of replacing the list. With the new lines, `setQuery(" tex ")` normalises to "tex", matches only the first company through "texas", and `getItemCount` returns 1. `setQuery("OH")` becomes "oh" and matches Birch through "ohio". `setQuery(null)` or `setQuery("")` restores `items` to the original list, and the count is 2 again.

Edge cases: if `allItems` is null while a query is set, `applyFilter` leaves `items` null, and the count stays 0 through the existing check. A filtered result is a new `ArrayList`, so later changes to the caller's list are not reflected until the next `updateItems` or `setQuery`. Without a query, the caller's list is still used directly, exactly as today. Positions passed to `onBindViewHolder` refer to the filtered list, so the company captured for `onCompanyClick` is the one the user actually tapped.

Besides the new fields and methods, the class header comment needs a sentence about searching, and the imports need `ArrayList` and `Locale`. The abstract `onCompanyClick`, the holder inflation and the recycling path do not change.

Tests should pin down the following. With no query, the count equals the input size and the first bound row shows the first company. A mixed-case, padded query narrows the list by name, by state and by city. Clearing the query restores the full count. `updateItems` while a query is active returns only the matching subset of the new list. A company with null fields does not throw while filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists companies with name, a "state , city" line and a logo loaded with Picasso. The class is
  * abstract: each subclass decides in onCompanyClick what choosing a company does. A recycled
- * holder is released so it can be reused.
+ * holder is released so it can be reused. A search query set with setQuery narrows the shown
+ * companies to those whose name, state or city contain it, ignoring case; the query stays in
+ * effect when the items are updated.
  */
 package app.adapter;
 
@@ -15,19 +17,25 @@
 import com.hyperChap.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import holder.CompanyHolder;
 import model.Company;
 
 public abstract class CompanyAdapter extends RecyclerView.Adapter<CompanyHolder> {
 
+    // Every company given to the adapter, and the ones currently shown after filtering.
+    private List<Company> allItems;
     private List<Company> items;
     private Context context;
+    private String query = "";
 
     public CompanyAdapter(Context context,List<Company> items)
     {
         this.context = context;
+        this.allItems = items;
         this.items = items;
 
     }
@@ -75,7 +83,24 @@
 
     public void updateItems(List<Company> items)
     {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only companies whose name, state or city contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every company again.
+    public void setQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(normalized.equals(this.query))
+        {
+            return;
+        }
+
+        this.query = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -97,5 +122,37 @@
         return 0;
     }
 
+    private void applyFilter()
+    {
+        // Without a query the given list is shown as it is.
+        if(allItems == null || query.isEmpty())
+        {
+            items = allItems;
+            return;
+        }
+
+        List<Company> filtered = new ArrayList<>();
+        for(Company company : allItems)
+        {
+            if(matches(company, query))
+            {
+                filtered.add(company);
+            }
+        }
+        items = filtered;
+    }
+
+    private static boolean matches(Company company, String query)
+    {
+        return containsIgnoreCase(company.name, query)
+                || containsIgnoreCase(company.state, query)
+                || containsIgnoreCase(company.city, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public abstract void onCompanyClick(Company company);
 }
